The user detail screen only works when a full profile arrives in the USER_INFO extra. Without one, every view keeps its layout placeholder, yet the add-friend row is still offered. Confirming then fails on the missing profile instead of sending anything. The user_id extra is read but never used. The screen should still be able to add the person when all it gets is a user_id: show that id and send the request to it. When neither extra names anyone, the screen should not offer to add a friend at all.

Today initData reads two extras. The string user_id goes into mUserId and the serialized profile USER_INFO goes into mUser. After that mUserId is never read again. Everything downstream depends on mUser. refreshUI fills the avatar, the two name fields, the city and the school from it, and returns early when it is null. The confirm handler builds the request with map("toAccount", mUser.userId).

That split causes the weakness. The field comment says mUser stays null when the extra is absent and that refreshUI then leaves the views as laid out. Nothing else accounts for that case. The add-friend row is bound unconditionally with bindClickListener on R.id.ll_add_friend. So the viewer sees a blank profile, taps the row, confirms the dialog, and the handler dereferences mUser.userId on a null mUser before any request exists. The loading dialog has already been shown by then, and no callback will ever close it.

What I want is a single notion of "the account this screen is about". It comes from the profile when there is one and from user_id otherwise. The row, the label and the request should all follow from it. mUserId is the natural place to hold it. It already exists, it is already filled from user_id, and nothing else reads it, so giving it this meaning disturbs nothing.

In initData I keep both reads as they are. After the profile is deserialized, a non-null mUser with a non-null userId overwrites mUserId. The profile wins because the request must target the person whose details are on screen. If a caller passes both extras and they disagree, sending to the id shown in the profile is the only choice a viewer could have agreed to. mUser.userId is passed straight into the request map today, and accounts in this IM layer are strings, so it is probably a String and can be assigned directly.

The click path then stops reaching into mUser. I pull the dialog and the HTTP call out of the nested lambdas in initView into two private methods. One confirms, the other sends. The confirming method returns without showing any dialog when mUserId is empty. It captures the account into a final local before opening the dialog, so the confirm handler sends exactly what was checked. The sending method keeps the body the same: showLoadingDialog, addFriend through applySchedulers, dismissLoadingDialog in both callbacks, and on success the message dialog, the AddOrDelFriendEvent with data.data and finish(). The only difference is that toAccount is the passed account rather than mUser.userId. For every caller that supplies a profile with a non-null userId, that is the same value.

I considered keeping the lambda inline and only swapping mUser.userId for mUserId. That would fix the crash, but it leaves a four-level nesting that is already hard to read. Naming the two steps also gives the guard an obvious home. Because nothing changes for callers that pass a profile with a userId, the existing screen that opens this activity with a search result behaves as before.

Hiding the row matters more than guarding the tap. A row that silently does nothing when tapped is worse than a row that is not there. So refreshUI sets the visibility of the ll_add_friend view before the mUser null check: GONE when mUserId is empty, VISIBLE otherwise. Placing it before the early return means it applies in both the profile and the id-only case. I keep a reference to that view in a new field and assign it in initView next to the other findViewById calls, before refreshUI runs. Since bindClickListener already targets the same id, the view is certainly in the layout.

For the id-only case, refreshUI also needs something to show. I have no way to load the rest of the profile from here without calling a lookup I do not have. The honest minimum is to put mUserId into tvRealName, which is the prominent name field, and leave the avatar, city, school and labelled nickname at their layout defaults. I only set it when the id is non-empty. setText with null would blank the field, and that case has the row hidden anyway. The profile path below the null check stays untouched: both name fields still show nickname, and the comment saying so remains true.

I use TextUtils.isEmpty for the emptiness checks. getStringExtra may hand back null or an empty string depending on how the base class reads extras, and TextUtils covers both. It needs a new import of android.text.TextUtils; everything else called is already in the file.

Comments have to follow. The class header says refreshUI fills the views from mUser and that the row runs the request. It now needs to mention the user_id fallback and that the request only runs when an account is known. The mUser field comment currently says the views are simply left as laid out, which stops being the whole story. I also give mUserId a short comment saying which source wins. The comment about sending toAccount moves with the call and now refers to the account passed in.

Two examples make the difference concrete. Take an intent with USER_INFO whose userId is "u100" and nickname "Li", plus a user_id of "u999". Today tvRealName shows "Li" and confirming sends toAccount "u100". Under the new lines mUserId becomes "u100", so the display and toAccount "u100" are unchanged, and the row is visible. Now take an intent with only user_id "13909000052". Today every view shows its placeholder, the row is visible, and confirming throws on mUser.userId with the loading dialog left open. Under the new lines tvRealName shows "13909000052", the row is visible, and confirming sends toAccount "13909000052".

The remaining edge case is an intent with neither extra. Today the row is shown and tapping it ends in the same crash. Under the new lines the row is GONE, the views keep their defaults, and even a stray call into the confirm method returns before any dialog opens. A profile whose userId is null, with no user_id extra, falls into this case too.

A test should pin down three things. With only user_id present, the add-friend row is visible, the name field shows the id, and the request map carries that id as toAccount. With both extras, the profile's userId is sent rather than the extra. With neither, the row is hidden and no request is attempted. The existing chat test that reaches this screen through a phone-number search should keep passing unchanged, since that flow probably supplies a full profile.

@@ -1,12 +1,14 @@
 /*
- * Shows a user profile passed in as the USER_INFO extra and lets the viewer send a friend request
- * after confirming a dialog. initData reads the extras, initView binds the views and calls
- * refreshUI to fill them from mUser, and the add-friend row runs the HTTP request. A successful
+ * Shows a user profile passed in as the USER_INFO extra, or just the account passed as the
+ * user_id extra when no profile is given, and lets the viewer send a friend request after
+ * confirming a dialog. initData reads the extras, initView binds the views and calls refreshUI to
+ * fill them, and the add-friend row runs the HTTP request when an account is known. A successful
  * request shows the server message, posts an AddOrDelFriendEvent, which makes MessageFragment
  * reload its conversation list, and closes the screen.
  */
 package com.alverix.beling.module.index.view.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,14 @@
 
 public class SearchUserDetailActivity extends FullScreenActivity {
     private static final String TAG = FriendProfileLayout.class.getSimpleName();
+    /**
+     * Account the friend request targets: the userId of mUser when a profile was passed,
+     * otherwise the user_id extra. Empty when neither names an account.
+     */
     private String mUserId;
     /**
      * Deserialized from the USER_INFO extra; stays null if the extra is absent, in which case
-     * refreshUI leaves the views as laid out.
+     * refreshUI shows only mUserId and the other profile views keep their layout defaults.
      */
     BiLingUser mUser;
     private RadiusImageView ivHead;
@@ -41,6 +47,7 @@
     private TextView tvSchool;
 
     private TextView tvUserId;
+    private View llAddFriend;
 
 
     @Override
@@ -52,6 +59,11 @@
     protected void initData() {
         mUserId = getStringExtra("user_id");
         mUser = (BiLingUser) getIntent().getSerializableExtra("USER_INFO");
+        // A profile that carries its own userId wins over the bare user_id extra, so the request
+        // always targets the account whose details are shown.
+        if (mUser != null && mUser.userId != null) {
+            mUserId = mUser.userId;
+        }
     }
 
 
@@ -65,41 +77,53 @@
         tvNickName = findViewById(R.id.tv_nick_name);
         tvRealName = findViewById(R.id.tv_user_name);
         tvSchool = findViewById(R.id.tv_school);
+        llAddFriend = findViewById(R.id.ll_add_friend);
         refreshUI();
         // Tapping the add-friend row only opens a confirmation dialog; the request is sent from
         // its confirm handler.
-        bindClickListener(R.id.ll_add_friend, view -> {
-            showSureCancelDialog("","是否添加到通讯录",new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    showLoadingDialog();
-                    // Sends toAccount set to the shown user's userId; the loading dialog opened
-                    // above is closed in both the success and failure callbacks.
-                    HttpApi.getUserApi().addFriend(map("toAccount",mUser.userId)).compose(BaseActivity.applySchedulers(new ResponseObserver<SearchUserResponse>() {
-                        @Override
-                        public void onSuccess(SearchUserResponse data) {
-                            dismissLoadingDialog();
-                            // isSuccess separates a server-side rejection, shown with
-                            // showFailDialog(data), from a thrown error, which arrives in
-                            // onFailure instead.
-                            if(data.isSuccess()){
-                                showSucDialog(data.getMsg());
-                                EventBus.getDefault().post(new AddOrDelFriendEvent(data.data,1));
-                                finish();
-                            }else {
-                                showFailDialog(data);
-                            }
-                        }
+        bindClickListener(R.id.ll_add_friend, view -> confirmAddFriend());
+    }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            dismissLoadingDialog();
-                            showFailDialog(e);
-                        }
-                    }));
+    private void confirmAddFriend() {
+        // Nothing to add when neither the profile nor the user_id extra named an account.
+        if (TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+        final String account = mUserId;
+        showSureCancelDialog("","是否添加到通讯录",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                sendAddFriendRequest(account);
+            }
+        });
+    }
+
+    private void sendAddFriendRequest(String account) {
+        showLoadingDialog();
+        // Sends toAccount set to the given account; the loading dialog opened above is closed in
+        // both the success and failure callbacks.
+        HttpApi.getUserApi().addFriend(map("toAccount",account)).compose(BaseActivity.applySchedulers(new ResponseObserver<SearchUserResponse>() {
+            @Override
+            public void onSuccess(SearchUserResponse data) {
+                dismissLoadingDialog();
+                // isSuccess separates a server-side rejection, shown with
+                // showFailDialog(data), from a thrown error, which arrives in
+                // onFailure instead.
+                if(data.isSuccess()){
+                    showSucDialog(data.getMsg());
+                    EventBus.getDefault().post(new AddOrDelFriendEvent(data.data,1));
+                    finish();
+                }else {
+                    showFailDialog(data);
                 }
-            });
-        });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dismissLoadingDialog();
+                showFailDialog(e);
+            }
+        }));
     }
 
     private void refreshUI() {
@@ -108,7 +132,13 @@
         if (isDestroyed()) {
             return;
         }
+        // The add-friend row is only offered when there is an account to send the request to.
+        llAddFriend.setVisibility(TextUtils.isEmpty(mUserId) ? View.GONE : View.VISIBLE);
         if (mUser == null) {
+            // Without a profile the account id is all there is to show; put it in the name field.
+            if (!TextUtils.isEmpty(mUserId)) {
+                tvRealName.setText(mUserId);
+            }
             return;
         }
         ImageUtil.into(this,mUser.avatar,ivHead);
